Starting stunnel gives the caller no way to tell whether it worked. The liveness check runs right after exec, before stunnel has had a chance to read its config and fail, so a broken start is normally treated as a success and its error output is thrown away. Calling start again launches a second copy. A missing certificate is never restored while the binary is present. Stop leaves the started flag and the pid file behind. Start should report whether stunnel actually stayed up, log why when it did not, and not launch duplicates. Stop should leave a clean state.

Today `startStunnel` execs the binary and immediately asks `isAlive()`, which calls `process.exitValue()` and treats `IllegalThreadStateException` as "still running". Its own javadoc admits that this only tells whether stunnel had already exited at that instant. A few microseconds after exec, a process that is about to reject its config, miss its certificate or fail to bind a port is almost always still alive. So the common failure path sets `serviceStarted = true`, starts two threads that read stderr and stdout line by line and drop every line, and returns. The reason stunnel died is never seen anywhere.

The `else` branch, which logs `"Failed to start stunnel "` plus `readStream(process.getErrorStream())`, only runs if the child dies within that tiny window. `startStunnel` is `void`, so whoever calls it learns nothing either way. The `serviceStarted` flag is written but never read, and `stopStunnel` never resets it. It records nothing useful.

Some smaller gaps sit in the same lifecycle. `startStunnel` only copies assets when the `stunnel` binary is missing. If `stunnel.sar` has gone from the cache dir while the binary remains, it is never restored and stunnel is launched without it. `copyStunnel` documents that it returns null when copying fails, but the caller then calls `file.getCanonicalPath()` on that null. The throwable is caught and printed, so it looks like an odd crash rather than a clear message. A second call to `startStunnel` while the first stunnel runs execs another copy, which probably exits at once because the ports are taken, and the handle to the first process is overwritten and lost. On the stop side, `android.os.Process.killProcess` sends a signal stunnel cannot catch, so it never gets to remove its pid file. The file stays, and the next stop reads the old pid and kills it again, even if that number now belongs to something else.

The fix I want is to give start a real outcome. After exec, the call waits a short grace period, `STARTUP_GRACE_MS` of 1500 ms, polling every `STARTUP_POLL_MS` of 100 ms. It answers true only if stunnel is still running at the end of the wait. If stunnel exits during the wait, the call logs what stunnel wrote to stderr and answers false. The return type changes from `void` to `boolean`. That is source compatible: a call written as a statement still compiles and behaves the same, and a caller that wants the answer can now use it.

I considered `Process.waitFor(long, TimeUnit)`, which would express the wait directly. On Android it only exists from API 26, and nothing in this class suggests the app's minimum is that high. A loop over `exitValue()` is built from what the class already does, so I generalise `isAlive()` into a private static `isAlive(Process)`. The public `isAlive()` delegates to it, keeping its signature and its documented need for `process` to be set. `waitForStartup` then polls the specific process it launched rather than the field, so a concurrent stop that replaces nothing still cannot confuse it.

The output handling has to change along with the wait. Today stderr is either drained and dropped, or read to EOF by `readStream` in the failure branch. If I wait 1500 ms before reading anything, a chatty stunnel could fill a pipe and block, and the comment in the file calls out exactly that risk. So both pipes get their reader threads right after exec, as now, through one `drain(InputStream, boolean)` helper. The stderr reader also appends into an `errorOutput` buffer, guarded by synchronizing on the buffer, with lines joined with no separator just as `readStream` does. The logged failure text keeps the same shape: `"Failed to start stunnel "` followed by the joined stderr lines.

The buffer is capped at `MAX_ERROR_CHARS` of 4096 characters. A stunnel that starts fine keeps logging to stderr for as long as it runs, and an uncapped buffer would grow without limit. Only the beginning matters for explaining an early exit. The buffer is cleared at the start of each launch so one attempt's text never leaks into the next message.

When the wait sees the process gone, I join the stderr reader for up to the grace period before logging. The process has exited, so its pipe reaches end of stream almost at once. Without the join, the log line could race the reader and print an empty or truncated message. `readStream` stays in the class even though the new path no longer calls it.

To stop duplicates, start first asks `isStarted()`. That is true only when `serviceStarted` is set, `process` is non-null and `isAlive()` holds. If so, start returns true without exec. `startStunnel` is already `synchronized`, so two threads cannot both pass that check and launch. For assets, the copy now runs when either the binary or `stunnel.sar` is missing. `copyStunnel` copies both, probably into the cache dir under those same names, and that still has to be checked against `Helper`. If it returns null, start logs that the binary could not be copied and returns false instead of reaching the null path call. I keep the exec as the single command string it is today. Switching to an argument array would be a separate concern.

`stopStunnel` clears `serviceStarted` first, so `isStarted()` is false from the moment a stop begins. After the pid read and kill, it deletes the pid file. That delete also runs when reading the pid failed, because a file that cannot be parsed is no use to a later stop either. A missing file still ends the stop early as before, and the `process.destroy()` step is unchanged. I leave stop unsynchronized on purpose. Synchronizing it would make a stop wait behind a start that is sitting in its grace period. As it is, a stop during that wait simply destroys the process, and the wait then reports the failure.

Take a config with a typo as an example. Today exec returns, `isAlive()` almost certainly says true, `serviceStarted` becomes true, the drain threads swallow stunnel's complaint and exit, and the caller carries on as if the tunnel were up. With the new code, the poll sees the exit within about 100 ms of it happening. The stderr reader finishes, the log shows `"Failed to start stunnel "` followed by stunnel's message, `serviceStarted` is false, and the call returns false.

With a correct config, today returns almost instantly with `serviceStarted` true. The new code returns true after about 1500 ms, with the same two readers running. A second start call right after that returns true immediately and launches nothing.

That blocking wait is the main cost. Callers probably already run this off the main thread, since it execs and copies files, but that still has to be checked. I say it in the javadoc. An interrupt during the wait falls into the existing `catch (Throwable t)`, is printed, and the call returns false. That matches how the method already treats every other failure.

The file header and the javadoc on `startStunnel` both describe the old immediate-check behaviour, so both are rewritten. The stop javadoc gains the note about the pid file. A test should pin several things down. A stub binary that exits at once with text on stderr should make start return false, with that text in the log. One that sleeps longer than the grace period should make it return true. A second start while running should return true without a second exec. Stop should leave no pid file and `isStarted()` false. Removing only `stunnel.sar` should make the next start restore it.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the stunnel binary as a child process using stunnel.conf from the cache dir.
  * init must run before getInstance, which otherwise returns null. startStunnel copies the binary
- * and certificate from assets when missing, then launches it with the config path. If it is still
- * running it drains its output; otherwise it logs stderr. stopStunnel destroys the process handle
- * and also kills the pid stored in the pid file.
+ * and certificate from assets when either is missing, then launches it with the config path unless
+ * it is already running. Both output pipes are drained from launch; start waits a short grace
+ * period and reports whether stunnel stayed up, logging the start of stderr when it did not.
+ * stopStunnel destroys the process handle, kills the pid stored in the pid file and removes it.
  */
 package com.mitavio.stunnel;
 
@@ -25,6 +26,13 @@
     private Process process;
     private static boolean serviceStarted = false;
 
+    /** How long stunnel must stay up after launch to count as started. */
+    private static final long STARTUP_GRACE_MS = 1500;
+    private static final long STARTUP_POLL_MS = 100;
+    /** Upper bound on the stderr text kept for a failure message. */
+    private static final int MAX_ERROR_CHARS = 4096;
+    private final StringBuilder errorOutput = new StringBuilder();
+
     public static void init(Context context) {
         instance = new StunnelService(context);
     }
@@ -40,9 +48,10 @@
 
     /**
      * Destroys the handle, then also kills the pid read from the pid file. A missing file ends the
-     * stop there, and a read failure is printed.
+     * stop there, and a read failure is printed. The pid file is deleted afterwards either way.
      */
     public void stopStunnel(){
+        serviceStarted = false;
         if(process != null&&isAlive()) {
             process.destroy();
         }
@@ -60,40 +69,60 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-    }
-
-    /**
-     * Alive is checked right after exec, so it only tells whether stunnel had already exited by
-     * that moment.
-     */
-    public synchronized void startStunnel() {
+        // killProcess gives stunnel no chance to remove its pid file, and a stale pid could later
+        // belong to an unrelated process
+        file.delete();
+    }
+
+    /**
+     * Launches stunnel unless the process from an earlier call is still running. Both output pipes
+     * are drained from the moment of exec, and the call then waits up to STARTUP_GRACE_MS: true
+     * means stunnel was still running at the end of that wait, false means the binary was missing,
+     * the launch threw, or stunnel exited in that time, in which case the start of its stderr is
+     * logged. The wait blocks the caller, so this should not run on the main thread.
+     */
+    public synchronized boolean startStunnel() {
+        if (isStarted()) {
+            return true;
+        }
+
         File file = new File(context.getCacheDir(), "stunnel");
-        if (!file.exists()) {
+        File cert = new File(context.getCacheDir(), "stunnel.sar");
+        if (!file.exists() || !cert.exists()) {
             file = copyStunnel();
         }
+        if (file == null) {
+            Log.d("stunnel","Failed to start stunnel: binary could not be copied");
+            serviceStarted = false;
+            return false;
+        }
 
         File configFile = new File(context.getCacheDir(), "stunnel.conf");
 
         try {
-            process = Runtime.getRuntime().exec(file.getCanonicalPath()+" "+configFile.getCanonicalPath());
-            if(isAlive()){
+            synchronized (errorOutput) {
+                errorOutput.setLength(0);
+            }
+            Process started = Runtime.getRuntime().exec(file.getCanonicalPath()+" "+configFile.getCanonicalPath());
+            process = started;
+            // stunnel logs while it runs; both pipes are read from the start so it never blocks
+            // writing to a full one, and the start of stderr is kept for a failure message
+            Thread errorReader = drain(started.getErrorStream(), true);
+            drain(started.getInputStream(), false);
+
+            if (waitForStartup(started)) {
                 serviceStarted = true;
-                // stunnel logs while it runs; both pipes are read off and dropped, so it never
-                // blocks writing to a full one
-                for (InputStream out : new InputStream[]{process.getErrorStream(), process.getInputStream()}) {
-                    new Thread(() -> {
-                        Scanner lines = new Scanner(out);
-                        while (lines.hasNextLine()) lines.nextLine();
-                    }).start();
-                }
-            }
-            else {
-                // read the error stream into string
-                Log.d("stunnel","Failed to start stunnel " + readStream(process.getErrorStream()));
-            }
+                return true;
+            }
+
+            // stunnel has exited, so its stderr reaches end of stream shortly
+            errorReader.join(STARTUP_GRACE_MS);
+            Log.d("stunnel","Failed to start stunnel " + errorText());
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        serviceStarted = false;
+        return false;
     }
 
     /**
@@ -119,12 +148,66 @@
      * Needs startStunnel to have set process first.
      */
     public boolean isAlive(){
-        try {
-            process.exitValue();
+        return isAlive(process);
+    }
+
+    private static boolean isAlive(Process p){
+        try {
+            p.exitValue();
             return false;
         }
         catch(IllegalThreadStateException ex){
             return true;
+        }
+    }
+
+    /**
+     * True while the process launched by the last successful startStunnel is still running.
+     */
+    public boolean isStarted(){
+        return serviceStarted && process != null && isAlive();
+    }
+
+    /**
+     * Polls until STARTUP_GRACE_MS has passed; false as soon as the process is seen to exit.
+     */
+    private boolean waitForStartup(Process started) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STARTUP_GRACE_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (!isAlive(started)) {
+                return false;
+            }
+            Thread.sleep(STARTUP_POLL_MS);
+        }
+        return isAlive(started);
+    }
+
+    /**
+     * Reads the stream to its end on a new thread. With keep set, lines are appended to
+     * errorOutput with no separator, up to MAX_ERROR_CHARS; everything else is dropped.
+     */
+    private Thread drain(InputStream in, boolean keep){
+        Thread reader = new Thread(() -> {
+            Scanner lines = new Scanner(in);
+            while (lines.hasNextLine()) {
+                String line = lines.nextLine();
+                if (keep) {
+                    synchronized (errorOutput) {
+                        int room = MAX_ERROR_CHARS - errorOutput.length();
+                        if (room > 0) {
+                            errorOutput.append(line, 0, Math.min(room, line.length()));
+                        }
+                    }
+                }
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
+    private String errorText(){
+        synchronized (errorOutput) {
+            return errorOutput.toString();
         }
     }
 
